Advertisement pictures are saved to the cache directory after every successful download when saving is enabled, but nothing ever reads them back. Each display fetches the picture from the network again, even if it was saved minutes ago. When the device is offline or the server answers with an error, the image view is simply hidden, although a perfectly good copy sits in the cache. The saved picture should be shown directly while it is recent, and an older saved copy should stand in when a download fails. Display-only loading without saving should keep working exactly as today.

Today doInBackground always starts with a network fetch. It prefixes params[0] with "http://" when there is no scheme, calls downloadBitmap, and only if that returns a bitmap and cleanupEnabled is true does it call saveBitmap and possibly purge old files. The cache directory therefore fills with .adpic files named through getAdFile, keyed by the untouched params[0]. Yet within this task those files are only written, replaced and deleted. getAdFile even has a mustBeReadable mode that returns null unless the file exists and can be read, which looks made for a lookup that this task never performs.

The practical cost is twofold. Every time a screen asks for the same advertisement, a full HTTP round trip happens, on a thread pool that may be busy with several pictures at once. And when the download fails, downloadBitmap returns null for any non-200 status, a missing entity, an exception or an out-of-memory error. showBitmap then hides the view. So a user without connectivity sees no advertisement even though the app holds a saved, already scaled copy of it.

I want two behaviours, both only on the path that already saves pictures, which is cleanupEnabled. First, if a saved picture exists and is younger than a day, show it and skip the download. Second, if the download fails, show the saved picture whatever its age. The display-only path through loadAdvertisement passes cleanupEnabled false and a null prefix. The preview activities use that path and must behave as they do now, so neither lookup runs when cleanupEnabled is false.

The reading belongs in one new static helper next to getAdFile. It takes the context, the prefix, the URL exactly as given and a maximum age. It asks getAdFile for a readable file and returns null if there is none. If the maximum age is not negative, it compares System.currentTimeMillis() minus lastModified() against that limit. Then it decodes with BitmapFactory.decodeFile. A negative maximum age means any age is acceptable, which is what the failure fallback needs, so one method serves both uses. It is static and protected like downloadBitmap, saveBitmap and scaleFactor, which keeps it testable the same way.

Error handling mirrors downloadBitmap. An Exception is logged through DebugLog.logError and yields null. So does an OutOfMemoryError, which downloadBitmap already treats as "drop the image". A saved file is at most 300x200 because saveBitmap scales down before writing, so memory trouble is unlikely. But a file written before that scaling existed, or a corrupt one, should never take the task down. If a save was interrupted halfway, decodeFile returns null and the helper simply reports no picture.

For the age check I take a negative age, meaning a file dated in the future, as too old. That matters when the clock has been moved backwards. A future timestamp would otherwise look fresh for as long as the clock lags, and the app would never fetch a newer picture. Treating it as stale forces a download, and the new save gives the file a sane timestamp. lastModified() returns 0 when the time cannot be read. That gives a huge age, so the file counts as stale, which is the safe direction.

The freshness limit goes into a private static final constant set to DateUtils.DAY_IN_MILLIS. DateUtils is already imported and used for HOUR_IN_MILLIS in shouldCleanupOldAds. I considered making the limit a constructor argument or a parameter of loadAdvertisementAsync. But nothing in the program asks for different lifetimes, and the signature of loadAdvertisementAsync is probably used by other code in the package. A constant keeps every existing call compiling. A day is well below the week after which, per the comment on listAdvertisementFiles, OldAdvertisementFileFilter makes files eligible for purging. So a picture the task still treats as fresh is never one that cleanup would throw away.

The flow in doInBackground becomes: if cleanupEnabled, try the saved picture with the one-day limit. If that gives a bitmap, log it and return right away. That path skips both the download and the cleanup check. Skipping cleanup is harmless: shouldCleanupOldAds limits purging to once an hour anyway, and the next real download will run it. Otherwise the existing code runs unchanged: normalise the URL, download, and on success save and maybe purge. A new branch follows for the case where cleanupEnabled is true but the download gave nothing. There the helper runs again with a negative age, so any saved copy stands in. When cleanupEnabled is false, both lookups are skipped and behaviour is byte-for-byte what it is today.

The lookup must use params[0], not the prefixed url. The existing comment already says that the saved file is keyed by the original string and that getAdFile lookups must pass it as given. If I passed "http://" plus the string, the hash would differ and the lookup would always miss for scheme-less URLs.

Take an example with prefix "m1" and params[0] equal to "ads/spring.png", with the server down. Today: url becomes "http://ads/spring.png", downloadBitmap logs an error and returns null, the save branch is skipped, showBitmap hides the view. With the change, if m1-<hash>.adpic was saved two hours ago, the first lookup finds it, decodes the saved PNG and returns it. No network call is made and the view shows it. If the file is three days old instead, the first lookup rejects it as too old. The download still fails, and the fallback lookup with a negative age returns the three-day-old picture, so the view stays visible rather than going to GONE.

A second example: the same prefix and URL, no saved file, and the server answering 200 with a 900x300 image. The first lookup returns null because getAdFile with mustBeReadable true yields null. The download succeeds, and saveBitmap scales by 0.333 to 300x100 and writes it. The cleanup check runs exactly as before. Within the next day, the same request is served from that file.

Several comments go stale and need mending. The class Javadoc says the task downloads a picture; it now may show a saved one. The field comment on cleanupEnabled lists what true means and must also say that saved pictures are reused. The Javadoc of loadAdvertisement says nothing is written to or purged from the cache; it should also say nothing is read from it, which stays true. The loadAdvertisementAsync Javadoc should describe what cleanupEnabled now does. The showBitmap Javadoc should note that, with saving enabled, a null bitmap means neither the download nor a saved picture gave one. The trailing comment after the save branch in doInBackground changes to match the new else branch.

Tests should pin down the helper in isolation. It must return null when no file exists, and a bitmap for a fresh file. It must return null for a file whose lastModified is set two days back when the limit is a day, but a bitmap for that same file when the limit is negative. It must return null for a file dated an hour in the future with a positive limit, and null for a file with garbage content. For doInBackground, the cases worth covering are: a fresh saved file makes the task return without a network call; a failed download with an old saved file returns that file; and with cleanupEnabled false, a saved file is ignored and a failed download still yields null.

@@ -21,7 +21,9 @@
 import org.apache.http.params.BasicHttpParams;
 
 /**
- * An async task to download an advertisement picture and display it in a UI.
+ * An async task to download an advertisement picture and display it in a UI. When saving is
+ * enabled, a recently saved picture is shown without downloading it again, and an older saved
+ * picture is shown when the download fails.
  */
 class AdvertisementImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -34,9 +36,15 @@
 	private String filePrefix ;
 	/**
 	 * When true, the downloaded picture is scaled, saved to the cache directory, and old pictures
-	 * may be purged.
+	 * may be purged. A saved picture for the same URL is also read back: it replaces the download
+	 * while younger than SAVED_PICTURE_MAX_AGE, and at any age when the download fails.
 	 */
 	private boolean cleanupEnabled;
+	/**
+	 * A saved picture younger than this is shown without downloading it again. Kept well below the
+	 * week after which old advertisement files may be purged.
+	 */
+	private static final long SAVED_PICTURE_MAX_AGE = DateUtils.DAY_IN_MILLIS ;
 	/**
 	 * Shared by all tasks in the process and starting at 0, so the first task that saves a picture
 	 * always runs a cleanup.
@@ -190,8 +198,41 @@
 	}
 	
 	/**
-	 * Display-only entry point: no prefix and no saving, so nothing is written to or purged from
-	 * the cache. Errors are logged, never thrown.
+	 * Reads back the picture saved by saveBitmap for url, which must be the string as given to the
+	 * task. Returns null if there is no readable saved file, if it is older than maxAgeMillis, or
+	 * if it cannot be decoded. A negative maxAgeMillis accepts a saved picture of any age. A file
+	 * dated in the future counts as too old, so a changed clock cannot keep an outdated picture.
+	 */
+	protected static Bitmap loadSavedBitmap(Context context, String filePrefix, String url, long maxAgeMillis) {
+		Bitmap bitmap = null ;
+		try {
+			File picFile = getAdFile(context, filePrefix, url, true) ;
+			if (picFile == null) {
+				DebugLog.logDebug("ImageDownloaderTask", "No saved advertisement picture for " + url);
+				return null ;
+			}
+			if (maxAgeMillis >= 0) {
+				long age = System.currentTimeMillis() - picFile.lastModified() ;
+				if (age < 0 || age > maxAgeMillis) {
+					DebugLog.logDebug("ImageDownloaderTask", "Saved advertisement picture " + picFile.getName() + " is too old, age " + age + " ms");
+					return null ;
+				}
+			}
+			bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath()) ;
+			DebugLog.logDebug("ImageDownloaderTask", "Saved advertisement picture " + picFile.getName() + " decoded? " + (bitmap != null));
+		} catch (Exception ex) {
+			DebugLog.logError("ImageDownloaderTask", "Cannot read saved advertisement picture", ex);
+			bitmap = null ;
+		} catch (OutOfMemoryError memError) {
+			DebugLog.logError("ImageDownloaderTask", "Out of memory while reading saved advertisement picture, so just drop it", memError);
+			bitmap = null ;
+		}
+		return bitmap ;
+	}
+	
+	/**
+	 * Display-only entry point: no prefix and no saving, so nothing is read from, written to or
+	 * purged from the cache. Errors are logged, never thrown.
 	 */
 	public static void loadAdvertisement(Context context, ImageView imageView, String advertUrl) {
 		try {
@@ -208,7 +249,9 @@
 	
 	/**
 	 * Uses the thread pool so several pictures can download in parallel instead of queueing on
-	 * AsyncTask's serial default executor.
+	 * AsyncTask's serial default executor. With cleanupEnabled, a saved picture younger than
+	 * SAVED_PICTURE_MAX_AGE is shown without a download, and a saved picture of any age is shown
+	 * when the download fails.
 	 */
 	protected static void loadAdvertisementAsync(Context context, ImageView imageView, String filePrefix, String advertUrl, boolean cleanupEnabled) {
 		try {
@@ -259,6 +302,15 @@
 		Bitmap bitmap = null ;
 		try {
 			String url = params[0] ;
+			// A saved picture that is still fresh is shown as it is, with no download and no
+			// cleanup run; the next real download takes care of cleanup.
+			if (this.cleanupEnabled) {
+				bitmap = loadSavedBitmap(this.context, this.filePrefix, params[0], SAVED_PICTURE_MAX_AGE) ;
+				if (bitmap != null) {
+					DebugLog.logDebug("ImageDownloaderTask", "Showing saved advertisement picture, no download");
+					return bitmap ;
+				}
+			}
 			// The saved file is keyed by the original params[0], not this prefixed URL, so lookups
 			// through getAdFile must pass the string as given.
 			if (url.indexOf("://") == -1) {
@@ -277,7 +329,11 @@
 				} else {
 					DebugLog.logDebug("ImageDownloaderTask", "No deletion of old advertisements");
 				}
-			} // otherwise no need to cleanup/delete advertisement files
+			} else if (this.cleanupEnabled) {
+				// The download failed, so a saved picture of any age is better than none
+				bitmap = loadSavedBitmap(this.context, this.filePrefix, params[0], -1) ;
+				DebugLog.logDebug("ImageDownloaderTask", "Download failed, saved advertisement picture used? " + (bitmap != null));
+			} // otherwise saving is off, so no saved picture is read and no cleanup is needed
 		} catch (Exception ex) {
 			// Handle any exceptions that will lead to a null bitmap as a bitmap retrieval failure
 			// event if the exception is not related to the bitmap retrieval
@@ -289,7 +345,8 @@
 
 	/**
 	 * Runs on the UI thread. A cancelled task or a null bitmap hides the view, and a null
-	 * imageView makes this a no-op.
+	 * imageView makes this a no-op. With cleanupEnabled, the bitmap is null only when neither the
+	 * download nor a saved picture gave one.
 	 */
 	protected void showBitmap(Bitmap bitmap) {
 		if (isCancelled()) {
